Once a silkworm is put on a tray of the silkworm rack, that tray is locked until the cocoon is made. An empty hand only takes back items with no silkworm on them, so a silkworm put on the wrong tray by mistake cannot be taken off. The same holds for leaves whose breeding recipe has gone away, for instance after a data pack change: their tray is then stuck for good. Players should be able to take a working silkworm back off the rack with an empty hand. Idle items should still come off first, so a running breeding is never cancelled by accident.

Today the empty-hand branch of use walks the trays from the last one down. It hands over the first non-empty item whose time is 0, meaning no silkworm is on it. If every occupied tray has a silkworm, the loop finds nothing and use returns false. A tray only gets its time back to 0 in tickSlots, when the time passes the recipe's time and the leaves turn into the output. So a silkworm, once placed, can only leave the rack as a finished cocoon.

That becomes a real trap in tickSlots. A working tray only counts up while findRecipe still returns a recipe for its item. If the recipe is missing, the time stays at whatever non-zero value it had, forever. The empty hand skips that tray, and the silkworm branch skips it too because its time is not 0. Nothing else on the rack can free it.

I want the empty hand to take back a silkworm once there are no idle items left to take. Taking the silkworm off sets the tray's time to 0 and puts a fresh silkworm stack in the empty hand. The leaves stay on the tray as idle leaves. The next empty-hand click then takes those leaves like any other idle item. A stuck tray with a vanished recipe can be cleared in two clicks. A silkworm placed on the wrong tray can be moved by taking it back and putting it on again.

I keep the leaves on the tray instead of handing back both items at once for a simple reason: the player's hand holds one stack, and method_6122 replaces it. Handing over the silkworm alone fits the existing pattern of one item per click. I also keep idle items first in line. A player clearing finished cocoons or spare leaves with an empty hand should never cancel a breeding in progress by accident. Only when nothing idle is left does the click reach a silkworm.

I considered letting the silkworm keep its progress, but a tray's time is the only state the rack has for this. Its meaning, 0 without a silkworm and from 1 on the ticks since it was put on, is what gets saved under "BreedingTimes". Keeping progress off the tray would need a new stored value, and I do not want to change the saved format. So taking a silkworm back simply starts it over. Putting it back on sets the time to 1 again through the unchanged silkworm branch. I also considered requiring sneaking to reach the silkworm. Ordering the clicks (idle items first, then silkworms) gives the same protection without a new input rule.

Both loops look for the last non-empty tray, one wanting time 0 and one wanting a non-zero time. So I pull that search into a small private helper that takes whether the tray should be working and returns the index or -1. The empty-hand branch tries it for idle trays first, then for working trays. It returns false only when both give -1, which is exactly today's result for an empty rack. The silkworm stack is built with new class_1799(ModItems.SILKWORM), the same item the silkworm branch already matches with method_31574. Each successful click still calls update, as before. The class comment says a silkworm is used up when put on a tray, which will no longer be true, so I reword it. I also add a line to the tickSlots comment noting that a tray whose leaves lost their recipe keeps its silkworm until it is taken back.

Take an example with trays 0 and 1 holding leaves, with times 50 and 10, and trays 2 and 3 empty. Today an empty-hand click finds no idle tray and returns false, and so does every later click until a cocoon appears. With the new lines, the idle search gives -1 and the working search gives 1. Tray 1's time becomes 0 and the hand receives one silkworm. A second empty-hand click finds tray 1 idle and hands over its leaves, while tray 0 keeps counting from 50. Now mix the trays: tray 0 idle leaves, tray 1 working. Both old and new code hand over tray 0's leaves first, and tray 1 is untouched.

Edge cases: a tray with a silkworm never has an empty item, because the silkworm branch only accepts trays whose item has a recipe, and items are now only taken from idle trays. So the working search's non-empty check is only a safeguard. tickSlots already skips trays with time 0, so a tray whose silkworm was taken back stops counting right away. Nothing changes for callers: the constructor and the static tick used by the block are as before.

A test should check the following. An empty hand prefers an idle tray over a working one. With only working trays, it returns true, gives exactly one silkworm, and leaves the leaves on the tray with time 0. The following click takes the leaves. A rack with nothing on it still returns false.

@@ -15,8 +15,9 @@
 
 /**
  * The silkworm rack's four trays of one item each. Leaves (the breeding recipe's input) are laid
- * on the trays; a silkworm put on a tray of leaves is used up and, after the recipe's time, the
- * leaves become its result, a silk cocoon. Leaves without a silkworm stay leaves.
+ * on the trays; a silkworm put on a tray of leaves stays there and, after the recipe's time, is
+ * used up as the leaves become its result, a silk cocoon. Until then it can be taken back off the
+ * tray, which loses its time and leaves the leaves behind. Leaves without a silkworm stay leaves.
  *
  * A tray's time is 0 while it has no silkworm; from 1 on, the ticks since its silkworm was put on.
  */
@@ -28,20 +29,27 @@
     /**
      * A silkworm goes on the first tray of leaves that has none. Other items that have a
      * breeding recipe go one at a time on the first free tray. An empty hand takes back the last
-     * item that no silkworm is working on.
+     * item that no silkworm is working on; when there is none, it takes back the silkworm of the
+     * last working tray, whose leaves stay on the tray and whose time starts over.
      */
     @Override
     public boolean use(class_1657 player, class_1268 hand) {
         class_1799 held = player.method_5998(hand);
         if (held.method_7960()) {
-            for (int i = this.items.size() - 1; i >= 0; i--) {
-                if (!this.items.get(i).method_7960() && this.times[i] == 0) {
-                    player.method_6122(hand, this.items.set(i, class_1799.field_8037));
-                    this.update();
-                    return true;
-                }
+            int slot = this.lastSlot(false);
+            if (slot >= 0) {
+                player.method_6122(hand, this.items.set(slot, class_1799.field_8037));
+                this.update();
+                return true;
             }
-            return false;
+            slot = this.lastSlot(true);
+            if (slot < 0) {
+                return false;
+            }
+            this.times[slot] = 0;
+            player.method_6122(hand, new class_1799(ModItems.SILKWORM));
+            this.update();
+            return true;
         }
         if (held.method_31574(ModItems.SILKWORM)) {
             for (int i = 0; i < this.items.size(); i++) {
@@ -62,7 +70,21 @@
     }
 
     /**
-     * Only trays with a silkworm count their time.
+     * The last tray that holds an item and has a silkworm on it if working is true, or none if it
+     * is false; -1 if there is no such tray.
+     */
+    private int lastSlot(boolean working) {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (!this.items.get(i).method_7960() && (this.times[i] != 0) == working) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only trays with a silkworm count their time. A tray whose leaves no longer have a recipe
+     * keeps its silkworm until it is taken back.
      */
     @Override
     protected void tickSlots(class_2680 state) {
